When a screen asks for a permission while an earlier ask is still unanswered, the later caller displaces the earlier one: the wrong owner receives the answer and the other hears nothing. A repeat ask made straight after a refusal also loses its owner, so its answer goes nowhere.

Overlapping asks should wait and be put to the user one after another, each answer reaching whoever asked. An interrupted ask must not hold up those waiting, the same owner asking again must not queue twice, and nothing waiting should appear once the screen is finishing. Existing callers must keep working unchanged.

The activity has exactly one slot for a permission host, permissionListener, and requestPermissions writes to it unconditionally before asking the system with code 0. The comment above that method admits that only one request can be tracked at a time, but nothing enforces it. A second call simply overwrites the first host, while the dialog the user is looking at still belongs to the first request.

A concrete case shows the damage. Host A asks for the microphone, and before the user answers, host B asks for the camera. The slot goes from A to B. Android allows one permission request per activity at a time, so it answers B's call at once with empty arrays, which return early and leave B in the slot. When the user then allows the microphone, the non-empty result with code 0 is cast from the slot, which is B. B's requester is finished and its grantedEvent is sent for a permission nobody asked the user about, and A never hears anything.

There is a second loss on the same slot. When a refusal arrives and requestCount is at most 1, the code calls requester.requestAgain(activity), and only after that does it set permissionListener to null. PermissionRequester does ask through requestPermissions on the base activity, so requestAgain probably stores the host again before it returns. If it does, the trailing assignment wipes out the host that was just stored, and the second answer finds an empty slot.

Giving each request its own code and keeping a table of hosts by code is the obvious alternative. It would stop A's answer from reaching B, but it would not get B an answer: the platform still turns the overlapping call away with empty arrays. What is needed is ordering, so I keep code 0, now behind a constant, and let later requests wait until the current one is answered. Keeping the code also means any subclass that compares against 0 sees what it sees today.

The waiting requests live in a LinkedHashMap from host to permissions. Insertion order gives first come, first served, and the key gives the no-duplicates rule for free: a host that is already waiting keeps its place, with its latest permission array. A host that is currently being asked for is skipped by comparing it with permissionListener. Without that rule, a host calling twice during one dialog would be finished twice, which cannot happen today because the system drops the second call. Hosts probably use identity equality, which is what I want here. Null hosts share one waiting entry, which seems acceptable since no one is listening to them.

A boolean, permissionRequestInFlight, says whether the system owes us an answer. I can't infer that from permissionListener being non-null, because the field is public, setPermissionListener can fill it from outside, and an empty result deliberately leaves it set. The flag goes up before the system call and not after it, since the platform may answer with empty arrays from inside the call, and raising it afterwards would leave it stuck. If the call throws, the flag is lowered and the exception continues to the caller.

In onRequestPermissionsResult the flag drops only when the code is ours. A rejected request made elsewhere with a different code must not release the turn while our own dialog is open. For a non-empty result I copy the host into a local and empty the field before telling anyone. That fixes the retry: whatever requestAgain stores survives, because nothing clears the slot afterwards. The one visible difference is that code running inside the delivery sees permissionListener as null instead of the host being answered. Delivery itself does not start checking the code, so a host set by hand for another code is still served.

After delivery the next waiting request starts, provided nothing is in flight. If a synchronous retry has just gone out, the flag is already up, so the retry runs ahead of the waiting ones, and those continue after its answer. That feels right to the user too, who gets the second microphone question before the camera question. If requestAgain asks later instead, say after an explanatory dialog, it joins the queue like any other call.

Replaying the example under the new code: A launches and the flag is true. B's call finds the flag up and a different host in the slot, so it goes into the map and the system is not called. The microphone answer lowers the flag, takes A out of the slot and is delivered to A. Then B is removed from the map and launched with its own camera array, and the camera answer reaches B.

An empty result is a cancellation. With nobody waiting, the host stays in the slot just as before. With someone waiting, the next request starts and replaces it, since otherwise one interrupted dialog would block every later request on that screen. If some other component holds the system's single slot, each waiting request is turned away in its turn and the map drains, so there is no endless loop. When the activity is finishing, for example because a grant closed the screen, the waiting requests are dropped so that no dialog pops up over a closing screen.

The price of waiting is that it depends on an answer always coming back. A subclass that overrides onRequestPermissionsResult without calling super would leave the flag up and later requests waiting forever, so the subclasses still have to be checked for that. The same goes for any permission the support library might discard without calling back. Also, an invalid permission array that had to wait now throws when its turn comes, not in the original call.

Tests should pin down the two-host case: only one system request before the first answer, the first answer going to A, then a request with B's array answered to B. Others worth having are a refusal whose requestAgain asks synchronously, with the second result still reaching the same host, an empty result with one request waiting, the same host asking twice during one dialog, an empty result with a foreign code leaving the queue alone, and a finishing activity starting nothing.

@@ -1,9 +1,9 @@
 /*
  * Base activity that routes runtime permission results and activity results to one-shot listeners.
- * requestPermissions stores a PermissionHost and asks the system with request code 0;
- * onRequestPermissionsResult treats that host as a PermissionRequestCallback, decides grant, retry
- * or denial, and then clears it. onActivityResult forwards to the stored result listener once and
- * clears it.
+ * requestPermissions asks the system with request code 0 for one PermissionHost at a time and keeps
+ * later requests waiting in order; onRequestPermissionsResult clears the answered host, treats it
+ * as a PermissionRequestCallback, decides grant, retry or denial, and then starts the next waiting
+ * request. onActivityResult forwards to the stored result listener once and clears it.
  */
 package com.brivotec.ui.activity;
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.parser.AppUtils;
 import d.a.l1.permission.PermissionHost;
@@ -30,17 +33,34 @@
     public PermissionHost permissionListener;
     public ActivityResultListener resultListener;
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Permissions of the requests made while another one is unanswered, by host, oldest first.
+     */
+    private final Map<PermissionHost, String[]> waitingPermissionRequests = new LinkedHashMap<>();
+    private boolean permissionRequestInFlight;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty or null result returns before the listener is cleared, so the pending host
-        // stays set.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestInFlight = false;
+        }
+        // An empty or null result means the request was cancelled: its host stays set unless a
+        // waiting request takes its place.
         if (permissions == null || permissions.length <= 0) {
+            startNextPermissionRequest();
             return;
         }
 
-        if (permissionListener != null) {
-            PermissionRequestCallback callback = (PermissionRequestCallback) permissionListener;
+        // Cleared before the host is told, so a later result never reaches an old host and a host
+        // stored during the delivery is kept.
+        PermissionHost host = permissionListener;
+        this.permissionListener = null;
+
+        if (host != null) {
+            PermissionRequestCallback callback = (PermissionRequestCallback) host;
             PermissionRequester requester = callback.requester;
             BaseAppCompatActivity activity = callback.activity;
             // Below API 23 the result is ignored and only the listener is cleared.
@@ -58,6 +78,7 @@
                         requester.finish();
                         Analytics.getInstance().sendEvent(requester.grantedEvent, Bundle.EMPTY);
                     } else if (requester.requestCount <= 1) {
+                        // May call requestPermissions at once, which then goes ahead of the queue.
                         requester.requestAgain(activity);
                     } else {
                         requester.setGranted(false);
@@ -70,8 +91,8 @@
             }
         }
 
-        // Cleared after each non-empty result so a later result never reaches an old host.
-        this.permissionListener = null;
+        // Does nothing when the delivery above has already started another request.
+        startNextPermissionRequest();
     }
 
     @Override
@@ -93,11 +114,40 @@
 
 
     /**
-     * Every request uses code 0, so only one permission request can be tracked at a time.
+     * Every request uses code 0 and the system handles one at a time, so a request made while
+     * another is unanswered waits for its turn. A host that is being asked for or already waiting
+     * is not queued a second time.
      */
     public void requestPermissions(String[] permissions, PermissionHost listener) {
+        if (!permissionRequestInFlight) {
+            launchPermissionRequest(permissions, listener);
+        } else if (listener == null || listener != permissionListener) {
+            waitingPermissionRequests.put(listener, permissions);
+        }
+    }
+
+    private void launchPermissionRequest(String[] permissions, PermissionHost listener) {
         setPermissionListener(listener);
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        // Set before the call, because the system may answer with an empty result from inside it.
+        permissionRequestInFlight = true;
+        try {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so it must not block the next one.
+            permissionRequestInFlight = false;
+            throw e;
+        }
+    }
+
+    private void startNextPermissionRequest() {
+        if (isFinishing()) {
+            waitingPermissionRequests.clear();
+        }
+        if (permissionRequestInFlight || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        PermissionHost next = waitingPermissionRequests.keySet().iterator().next();
+        launchPermissionRequest(waitingPermissionRequests.remove(next), next);
     }
 
     public BaseAppCompatActivity setPermissionListener(PermissionHost permissionListener) {
